The profile drawer's click handler opens a different screen for most of its modes, but each mode does it its own way. About, Labs and Account options ignore a failed start. The privacy settings, chat settings, user lists, extra life and edit profile entries let the exception escape the click and take the app down. The glass session entry only guards the class lookup. Every drawer entry that opens a screen should behave the same way: close the drawer and, if the screen cannot be started, stay quietly on the current one. Extras and targets must not change.

The listener maps an integer mode to one drawer action. Most of the modes do the same thing: close the drawer through `ProfileNavigationMenu.closeDrawer(this.menu)`, build an `Intent` for some activity class on `this.menu.context`, sometimes add an extra, and call `startActivity`. Modes 15, 14, 11 and 9 and the three user-list modes 13, 12 and 4 follow this pattern. So do modes 6, 5 (once the satSupported check passes) and 3, and the default branch that serves modes 1, 10 and anything unknown.

The problem is that the same step has three different kinds of error handling. Modes 6, 5 and 3 wrap `startActivity` in a try that catches `Exception` and returns, so a failed start is ignored. Modes 15, 14, 13, 12, 11, 9 and 4 have no try at all. On Android, `startActivity` can throw at runtime, for example `ActivityNotFoundException` when the target is not declared, or a `SecurityException`. That exception then leaves `onClick` and crashes the activity hosting the drawer. The default branch catches only `ClassNotFoundException` from `Class.forName`, so a runtime failure of its own `startActivity` escapes too. No reason in the code explains why About should be safe to open while Chat settings is not. It looks like each case was written separately.

What I want is one launch path that every screen-opening mode goes through. It closes the drawer first, as every one of these cases does today, then starts the intent and ignores an exception from the start. This is the behaviour modes 6, 5 and 3 already have, so those three keep their outcome exactly. The other modes gain it.

I'm putting this into two private helpers on the listener. One takes an `Intent`, closes the drawer, and calls `startActivity` inside a try that catches `Exception`. That is the same catch type the existing guarded cases use, so the error handling stays in the file's style. The other takes a `Class<?>`, builds the plain intent on `this.menu.context` and passes it to the first. A third small helper covers the user list. Modes 4, 12 and 13 differ only in the `EXTRA_TYPE` value (2, 0 and 1), so a method that takes that value and builds the `MyUserListActivity` intent removes three near-identical blocks. It also keeps the extra key spelled in one place for those modes.

Mode 9 is the only other mode with an extra, a boolean `EXTRA_EDIT_PROFILE` set to true on the `ProfileActivity` intent. It builds its intent inline and hands it to the intent-taking helper. A helper for a single caller would add nothing.

I considered replacing the switch with a table from mode to activity class. The switch also holds the tap counter (mode 8), the extra-life dialog (7), the labs confirmation (5), logout (2) and the server dialog (0). A table would only cover part of the modes, and the extras would need special handling anyway. Keeping the switch, with each screen case reduced to a single call, keeps every mode readable in place. I also considered catching only `ActivityNotFoundException`. That would make modes 6, 5 and 3 narrower than they are today, which the task does not ask for, so `Exception` it is.

The default branch needs more care. Its comment promises that if the class lookup fails, the stack trace is printed and nothing opens, "though the drawer is already closed". I split the lookup from the start. `Class.forName` runs first in its own try. If it throws `ClassNotFoundException`, the catch closes the drawer, prints the stack trace and returns, so the drawer still ends up closed and the trace is still printed. If the lookup succeeds, the class goes to the class-taking helper, which closes the drawer and starts the activity under the same guard as every other mode. The only change in order is that the lookup and the building of the intent now happen before the drawer closes, not after. Nothing in the lookup depends on the drawer, so that is harmless. I'm rewriting the comment to describe the new sequence.

Mode 5 keeps its shape. When `settings.satSupported` is false, it still builds the confirmation dialog with `LabsDialogClickListener` modes 1 and 0 and returns. Only the path taken when it is true is reduced to opening `LabsActivity` through the helper. That path already swallowed failures, so it behaves as before. The dialog's own "yes" handler probably starts the labs screen by itself through `parent.menu`. That lives in another class and is not part of this change.

Nothing that other code relies on changes. The public `mode` and `menu` fields and the two-argument constructor stay as they are. `ExtraLifeDialogListener` and `LabsDialogClickListener` only read `menu` from this listener and call `closeDrawer` on it, so they compile and behave as today. The helpers are private.

Modes 8, 7, 2 and 0 are untouched. They do not start screens in this pattern. Mode 2 goes through `appController.startMainActivity` and has its own `finish` guard. The extras and their values are the same as before: `EXTRA_TYPE` 2, 0 and 1 for modes 4, 12 and 13, and `EXTRA_EDIT_PROFILE` true for mode 9. The targets are the same classes.

Two examples. With mode 14, when `ChatSettingsActivity` cannot be started and `startActivity` throws `ActivityNotFoundException`, the present code closes the drawer and the exception propagates out of `onClick`. In the new code the drawer closes, the exception is caught in the helper, and `onClick` returns normally, leaving the user on the current screen. With mode 13 on a context that starts activities normally, both versions close the drawer and start `MyUserListActivity` with `EXTRA_TYPE` equal to 1. The only difference is where the intent is built.

With mode 10 when `CreateGlassSessionActivity` does not exist, both versions end with the drawer closed, the stack trace printed and no activity started. With mode 10 when the class exists but the start throws, the present code lets the exception escape, and the new code swallows it, like every other screen.

After the rewrite, none of the remaining cases needs the local `Context context` variable, and `Context` is not referenced anywhere else in the file. Its import becomes unused, so I'm dropping it. `Activity` is still used by logout and `AlertDialog` by modes 5 and 7, so those imports stay. The header comment of the class should mention that all screen-opening modes share the guarded launch. I'm adding that sentence, and the `mode` field's comment stays accurate as written.

A test should run each screen mode against a context that records the started intent. It should check the component class and extras: for example `EXTRA_TYPE` for 4, 12 and 13, `EXTRA_EDIT_PROFILE` for 9, and the glass session class for 1, 10 and an unknown value such as 42. It should also check that `closeDrawer` was called. A second group should use a context whose `startActivity` throws. It should assert that `onClick` returns without throwing for every one of those modes, including 14 and 15, which crash today, and that the drawer still ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the profile navigation drawer, with the mode given at construction selecting
  * one menu action. Many modes close the drawer and start another activity from the menu's context,
- * some with an EXTRA_TYPE or EXTRA_EDIT_PROFILE extra. Others count taps to reveal the labs
+ * some with an EXTRA_TYPE or EXTRA_EDIT_PROFILE extra. All of these share one launch path that
+ * closes the drawer first and ignores a start that fails, so no menu entry can crash the screen it
+ * was tapped on. Others count taps to reveal the labs
  * button, show an extra-life share dialog, ask for confirmation before the labs screen, log out,
  * or show the server dialog. The tap counter, the pending refresh callback, the current dialog and
  * the labs button are state kept on ProfileNavigationMenu and shared with it.
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,62 +31,81 @@
     public ProfileMenuClickListener(ProfileNavigationMenu profileNavigationMenu, int mode) {
         this.mode = mode;
         this.menu = profileNavigationMenu;
+    }
+
+    /**
+     * Opens the given activity from the menu's context without extras.
+     */
+    private void openScreen(Class<?> target) {
+        this.openScreen(new Intent(this.menu.context, target));
+    }
+
+    /**
+     * Opens the user list with the given EXTRA_TYPE.
+     */
+    private void openUserList(int type) {
+        Intent intent = new Intent(this.menu.context, MyUserListActivity.class);
+        intent.putExtra("EXTRA_TYPE", type);
+        this.openScreen(intent);
+    }
+
+    /**
+     * Closes the drawer, then starts the intent from the menu's context. A start that throws, for
+     * example because the target cannot be resolved, is ignored: the drawer stays closed and
+     * nothing opens.
+     */
+    private void openScreen(Intent intent) {
+        ProfileNavigationMenu.closeDrawer(this.menu);
+        try {
+            this.menu.context.startActivity(intent);
+        }
+        catch (Exception exception) {
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             default: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                Context context = this.menu.context;
+                // The activity class is looked up by name at runtime; if it is not found the
+                // drawer is still closed, the stack trace is printed and nothing opens. A found
+                // class is opened like every other screen.
+                Class<?> clazz;
                 try {
-                    // The activity class is looked up by name at runtime; if it is not found the
-                    // stack trace is printed and nothing opens, though the drawer is already
-                    // closed.
-                    Class<?> clazz = Class.forName("tv.ip.my.activities.CreateGlassSessionActivity");
-                    Intent intent = new Intent(context, clazz);
-                    context.startActivity(intent);
-                    return;
+                    clazz = Class.forName("tv.ip.my.activities.CreateGlassSessionActivity");
                 }
                 catch (ClassNotFoundException classNotFoundException) {
+                    ProfileNavigationMenu.closeDrawer(this.menu);
                     classNotFoundException.printStackTrace();
                     return;
                 }
+                this.openScreen(clazz);
+                return;
             }
             case 15: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                this.menu.context.startActivity(new Intent(this.menu.context, MyPrivacySettingsActivity.class));
+                this.openScreen(MyPrivacySettingsActivity.class);
                 return;
             }
             case 14: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                this.menu.context.startActivity(new Intent(this.menu.context, ChatSettingsActivity.class));
+                this.openScreen(ChatSettingsActivity.class);
                 return;
             }
             case 13: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                Intent intent = new Intent(this.menu.context, MyUserListActivity.class);
-                intent.putExtra("EXTRA_TYPE", 1);
-                this.menu.context.startActivity(intent);
+                this.openUserList(1);
                 return;
             }
             case 12: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                Intent intent = new Intent(this.menu.context, MyUserListActivity.class);
-                intent.putExtra("EXTRA_TYPE", 0);
-                this.menu.context.startActivity(intent);
+                this.openUserList(0);
                 return;
             }
             case 11: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                this.menu.context.startActivity(new Intent(this.menu.context, GetExtraLifeActivity.class));
+                this.openScreen(GetExtraLifeActivity.class);
                 return;
             }
             case 9: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
                 Intent intent = new Intent(this.menu.context, ProfileActivity.class);
                 intent.putExtra("EXTRA_EDIT_PROFILE", true);
-                this.menu.context.startActivity(intent);
+                this.openScreen(intent);
                 return;
             }
             case 8: {
@@ -129,16 +149,8 @@
                 }
             }
             case 6: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                Context context = this.menu.context;
-                Intent intent = new Intent(context, AboutActivity.class);
-                try {
-                    context.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                this.openScreen(AboutActivity.class);
+                return;
             }
             case 5: {
                 // When settings.satSupported is false the user must confirm first: yes goes
@@ -148,35 +160,16 @@
                     alertDialog.show();
                     return;
                 }
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                Context context = this.menu.context;
-                Intent intent = new Intent(context, LabsActivity.class);
-                try {
-                    context.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                this.openScreen(LabsActivity.class);
+                return;
             }
             case 4: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                Intent intent = new Intent(this.menu.context, MyUserListActivity.class);
-                intent.putExtra("EXTRA_TYPE", 2);
-                this.menu.context.startActivity(intent);
+                this.openUserList(2);
                 return;
             }
             case 3: {
-                ProfileNavigationMenu.closeDrawer(this.menu);
-                Context context = this.menu.context;
-                Intent intent = new Intent(context, AccountOptionsActivity.class);
-                try {
-                    context.startActivity(intent);
-                    return;
-                }
-                catch (Exception exception) {
-                    return;
-                }
+                this.openScreen(AccountOptionsActivity.class);
+                return;
             }
             case 2: {
                 ProfileNavigationMenu.closeDrawer(this.menu);
